The flash news list crashes when a news item carries a modified time that is not a plain number. Any such value makes binding a row throw. So does computing the date header of the following row, or asking for the last item's time, and that takes the whole list down. Asking for the last item's time on an empty list also crashes. Malformed or missing times should be treated like an empty time instead of failing.

Right now each place that reads the modified timestamp guards only against an empty string. After that it calls `Long.valueOf(...)` directly. There are three such places: `onBindViewHolder`, `getLastItemTime` and `getDateHeader`. If the server ever sends something like "abc", or a value with stray characters, `Long.valueOf` throws `NumberFormatException`. In `onBindViewHolder` and `getDateHeader` that happens during RecyclerView layout, so one bad record kills the screen. `getLastItemTime` also dereferences `lastItem` without checking it. `getNewsItem` returns null when the index is out of range, which is exactly the case for `getItemCount() - 1` on an empty list. The fragment calls `getLastItemTime()` to work out the end time for paging, so an empty adapter there would turn into an NPE instead of a value.

The code already has a clear convention for a missing time. `onBindViewHolder` returns early, `getDateHeader` returns null, and `getLastItemTime` returns 0L. The simplest honest fix is to treat an unparseable time exactly like an empty one, which reuses those existing fallbacks. I don't want to add a try/catch at each of the three sites. Instead I'll put one private static helper next to `getLastItemTime`. It returns a `Long` parsed from the string, or null when the string is empty or not a number, and each caller branches on null. That keeps the three sites consistent and stops a fourth reader from forgetting the guard. I won't trim or otherwise reinterpret the value; a string that fails to parse today is still rejected, it just no longer throws.

In `getLastItemTime` a null `lastItem` returns 0L, the same value it already gives for an item without a time. In `getDateHeader` the item at `position - 1` should always exist when called from binding. I'll still return null when `getNewsItem` gives null, since that is the method's existing "no header" answer and it costs nothing. The knock-on effect in binding is worth checking. If the previous row's time is malformed, `getDateHeader` returns null, so for any position other than 0 the current row hides its date header. That is the same as what happens today when the previous time is empty.

Two examples show the difference. Take a row whose modified value is "1700000000000": today and afterwards it parses to the same `Date`, and the row binds identically. Now take a row whose value is "abc". Today `onBindViewHolder` throws `NumberFormatException`. With the helper it returns early, just as it would for an empty value. Binding the row after it no longer throws in `getDateHeader`; the header lookup yields null. On an empty adapter, `getLastItemTime()` throws a `NullPointerException` today and returns 0L afterwards.

A test should pin down the helper's contract: null, "" and "abc" give null, and a numeric string gives its value. It should also check that `getLastItemTime()` returns 0L both for an empty adapter and for a last item with a non-numeric time. Numeric timestamps must keep producing the same dates and headers as before.

@@ -43,10 +43,11 @@
             return;
         }
         String modified = item.getString(PairDecoder.decodePair("", ""));
-        if (TextUtils.isEmpty(modified)) {
+        Long modifiedTime = parseTimestamp(modified);
+        if (modifiedTime == null) {
             return;
         }
-        Date modifyDate = new Date(Long.valueOf(modified).longValue());
+        Date modifyDate = new Date(modifiedTime.longValue());
         String date = DateUtils.formatDate(datePattern, modifyDate);
         String content = item.getString(
                 PairDecoder.decodePair("", ""));
@@ -88,8 +89,24 @@
 
     public long getLastItemTime() {
         ParamMap lastItem = getNewsItem(getItemCount() - 1);
+        if (lastItem == null) {
+            return 0L;
+        }
         String time = lastItem.getString(PairDecoder.decodePair("", ""));
-        return !TextUtils.isEmpty(time) ? Long.valueOf(time).longValue() : 0L;
+        Long lastTime = parseTimestamp(time);
+        return lastTime != null ? lastTime.longValue() : 0L;
+    }
+
+    //解析时间戳，为空或格式错误时返回null而不是抛出异常
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取上一项数据的日期头
@@ -98,10 +115,14 @@
             return null;
         }
         ParamMap curNews = getNewsItem(position - 1);
+        if (curNews == null) {
+            return null;
+        }
         String modified = curNews.getString(
                 PairDecoder.decodePair("", ""));
-        if (!TextUtils.isEmpty(modified)) {
-            Date modifyDate = new Date(Long.valueOf(modified).longValue());
+        Long modifiedTime = parseTimestamp(modified);
+        if (modifiedTime != null) {
+            Date modifyDate = new Date(modifiedTime.longValue());
             String modifyDateString = DateUtils.formatDate(datePattern, modifyDate);
             if (modifyDateString != null && modifyDateString.length() > 10) {
                 return modifyDateString.substring(0, 10);
